The results screen does not come through a recreation of its activity intact, for example after a rotation. Each recreation leaves one more results fragment stacked in the same container, with the older ones still alive underneath. An alert that the user has not yet confirmed disappears, although it is deliberately built so that only the OK button closes it, and its message is then lost.

After a recreation the screen should hold exactly one results fragment. An unconfirmed alert should come back with the same message, and a confirmed one should stay gone.

The activity treats every `onCreate` as if it were the first one. It builds a `MyResultsFragment` from the session model and calls `fragmentTransaction.add` on `R.id.frameLayoutMain`, and nothing there looks at `savedInstanceState`. When Android recreates an activity, though, `super.onCreate(savedInstanceState)` has already restored the fragments that the fragment manager held before. The `add` call then puts a second fragment into a container that is already occupied.

The numbers are easy to follow. On first launch `frameLayoutMain` receives one fragment. After one rotation it holds the restored fragment and a new one, so two. That pair is saved in turn, so a second rotation gives three, and in general n recreations leave n + 1 fragments. With `replace` instead of `add`, the transaction first removes whatever the container holds and then adds the new fragment, so the count is one after the first launch, after one rotation and after ten.

The stacking does more than waste memory. Every fragment left in the container keeps its view and goes through its lifecycle, so any work it does on start probably runs once per copy. If the fragment's background is transparent, the older copies could also show through. Depending on the layout, the user may not notice anything at first, which makes this easy to overlook.

I consider keeping the restored fragment instead, by finding it under its tag and only creating a new one when none is found. It would preserve more of the fragment's own state, such as a scroll position. However, the tag is `getString(R.string.my_results)`, which is a string resource. If that text is translated, a recreation caused by a language change would look for a different tag from the one that was saved, and the duplicate would return. Reuse would also rely on the restored fragment still having its session model, which depends on how `newInstance` stores it and would still have to be checked.

Replacing avoids both questions. The session model comes from the `"sessionModel"` extra of the intent, and the intent is handed to the recreated activity again, so the new fragment is built from the same input as before. `fragmentGlobalResults` also keeps pointing at the newest fragment, as it does now after a recreation. That matters because `MyResultsAdapter` checks whether its context is a `UserMyResultsActivity`, and it probably goes on to use that property. The tag stays on the fragment, so lookups by tag work as they do today.

The alert has the opposite problem: too little survives instead of too much. `showAlertForDiskTopMachine` builds a plain `AlertDialog` with `setCancelable(false)`, and its message lives only in the `message` parameter. A dialog created this way belongs to the activity instance that showed it. The fragment manager knows nothing about it, so when that instance is destroyed the dialog goes with it and the next instance has no way to know that one was open. The activity result that supplied the text has already been delivered and does not arrive a second time.

Take a result with request code 1010 whose `"message"` extra is "Saved on server". Today the alert appears, the user rotates the device before pressing OK, and the text is gone for good. With the new code, `pendingAlertMessage` holds "Saved on server" while the alert is open, `onSaveInstanceState` writes it to the bundle, and the new `onCreate` reads it back and calls `showAlertForDiskTopMachine` with it. If the user presses OK first, the listener sets the property to null, the bundle holds null under that key, and the next `onCreate` shows nothing.

A `DialogFragment` would be the other usual way to make a dialog outlive its activity instance. It would need a new class, and the OK handling and theming would have to move there, which is a lot for one message with one button. Keeping a single string in the instance state fits the existing function better, and restoring through that same function guarantees the same theme, button and non-cancelable behaviour as the first time. An empty message is also treated as before, because only null means that no alert is waiting.

The old dialog also has to be closed properly. If an activity is destroyed while one of its dialogs is still showing, Android logs a leaked window. I therefore keep the dialog returned by `builder.show()` and dismiss it in `onDestroy`. Dismissing does not call the button's click listener, so it does not count as a confirmation. By then the instance state has already been saved in any case, so this cannot lose the message.

One string is enough, because only one alert can realistically be open. While it shows, it blocks the screen beneath it, so the user cannot start another request from there that would bring back a second 1010 result. The other kind of result, request code 1156, ends in a toast. A toast closes by itself and asks for no confirmation, so I leave it alone.

Rotation is the easiest trigger, but not the only one. The system can also destroy the activity or its whole process while the user is in another app, and then rebuild it from the saved state when the user returns. Locking the orientation would therefore not cure the problem, while saved instance state covers both situations. Nothing changes for whoever starts the screen: `AdministrationHelperActivity` creates an ordinary intent for this class, and on a first launch `savedInstanceState` is null, so no alert is restored and `replace` on an empty container does the same as `add`.

A test should launch the activity, recreate it twice and check that the container holds exactly one `MyResultsFragment`, and that this is the instance in `fragmentGlobalResults`. A second test should deliver a 1010 result with a message, recreate the activity and expect the alert with that same text. It should then press OK, recreate once more and expect no alert. A third recreation before OK is also worth covering, because it shows that a restored alert is itself saved again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the results screen: onCreate turns the JSON string extra "sessionModel" into a
- * SessionModel and adds a MyResultsFragment built from it to frameLayoutMain. The activity is also
- * the programme callback. A fetched programme model is stored in static Constants fields, and then
- * ISQuestionBaseActivity is started in result-summary mode. Fetch errors become snackbar messages,
- * and results from launched activities appear as a non-cancelable alert or a toast, depending on
- * the request code.
+ * SessionModel and puts a MyResultsFragment built from it in frameLayoutMain, where it takes the
+ * place of any fragment restored there. The activity is also the programme callback. A fetched
+ * programme model is stored in static Constants fields, and then ISQuestionBaseActivity is started
+ * in result-summary mode. Fetch errors become snackbar messages, and results from launched
+ * activities appear as a non-cancelable alert or a toast, depending on the request code. An alert
+ * that has not been confirmed when the activity is recreated is shown again.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.veiw
 
@@ -33,6 +34,16 @@
 
     private val fragmentManager: FragmentManager = supportFragmentManager
 
+    // Message of the alert that the user has not confirmed yet, or null when there is none.
+    private var pendingAlertMessage: String? = null
+
+    // The alert shown last by this activity instance, kept so that onDestroy can close it.
+    private var alertDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ALERT_MESSAGE = "pendingAlertMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,12 +57,19 @@
         fragmentGlobalResults = MyResultsFragment.newInstance(sessionModel)
         val fragmentTransaction =
             fragmentManager.beginTransaction()
-        fragmentTransaction.add(
+        // After a recreation the container already holds the restored fragment, so it is replaced
+        // to keep the fragments from piling up.
+        fragmentTransaction.replace(
             R.id.frameLayoutMain,
             fragmentGlobalResults,
             getString(R.string.my_results)
         )
         fragmentTransaction.commit()
+
+        val unconfirmedMessage = savedInstanceState?.getString(STATE_ALERT_MESSAGE)
+        if (unconfirmedMessage != null) {
+            showAlertForDiskTopMachine(unconfirmedMessage)
+        }
 
 
     }
@@ -73,6 +91,27 @@
             Log.e("setUpSessionModel: ", "" + e.toString())
             return SessionModel()
         }
+    }
+
+
+    /**
+     * Keeps the message of an unconfirmed alert, because the activity result that brought it is not
+     * delivered again to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage)
+    }
+
+
+    /**
+     * Closes an alert that is still open, so that its window does not outlive the activity. This
+     * does not call the OK listener and so does not count as a confirmation.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
 
@@ -109,11 +148,17 @@
 
     /**
      * The back key and outside touches cannot dismiss the dialog, so the OK button, whose listener
-     * cancels the dialog, is the only way to close it.
+     * cancels the dialog, is the only way for the user to close it. Until then the message is kept
+     * in pendingAlertMessage, so that the alert can be shown again after a recreation.
      */
     private fun showAlertForDiskTopMachine(message: String) {
+        pendingAlertMessage = message
+
         val dialogClickListener =
-            DialogInterface.OnClickListener { dialog, id -> dialog.cancel();}
+            DialogInterface.OnClickListener { dialog, id ->
+                pendingAlertMessage = null
+                dialog.cancel()
+            }
 
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setCancelable(false)
@@ -121,7 +166,7 @@
         builder.setPositiveButton(
             Dialogs.getBtnOk(), dialogClickListener
         )
-        builder.show()
+        alertDialog = builder.show()
 
     }
 
